In the address label editor, the only way to empty the field is to delete the text by hand, and a label can be up to 32 characters long. That is tedious for someone who wants to start over or save an empty label. Please give the field a one-tap way to empty itself. Because one tap is easy to hit by accident, an emptied field should also offer a one-tap way back to the label the sheet opened with, if there was one. Neither should be available while a save is running, and nothing should be saved until the user presses the save button.

The editor keeps its text in `label`, a `mutableStateOf` seeded once from `initialLabel`. The row holds the text field and, straight after it, the counter that prints `label.length` against 32. Nothing else in that row acts on the text, so emptying the field means deleting through the keyboard. For a label near the cap, that is up to 32 characters to remove or select.

The empty value matters here because the button calls `onSave(label)` with whatever the state holds, so an empty string is a legitimate thing to submit. It is probably how an existing label gets removed, though what the receiver does with it still has to be checked. Either way, getting to the empty string is a normal step for this field, and it deserves a direct control.

The natural place for that control is between the field and the counter, and it only needs to assign `label = ""`. I considered having it call `onSave("")` directly, which would save a second tap. That would turn a stray touch into a real change, whereas the existing flow keeps every change local until the button is pressed. Keeping the assignment local also means the callback contract stays the same: `onSave` still fires only from the button and still receives the current text.

A single tap that wipes the text is easy to trigger by mistake, so I pair it with a way back. When `label` is empty and `initialLabel` is not, the same spot offers Restore, which assigns `initialLabel`. I could instead remember the text that was just cleared, but that needs a second piece of state and rules for when it expires. The label the sheet was given is already at hand and is the value a user most likely wants back. The cost is that a new, unsaved text is not recoverable after Clear, and I accept that.

Take `initialLabel` "Home". Today the field opens with "Home", the counter reads "4 / 32", and reaching "0 / 32" takes manual deletion. With the new branch, one tap on Clear gives "" and "0 / 32", and pressing the button passes "" to `onSave`. Tapping Restore instead brings back "Home" and "4 / 32". If the user had replaced the text with "Cold wallet", Clear still gives "", and Restore gives "Home", not "Cold wallet".

With `initialLabel` "", an untouched field shows neither action, because there is nothing to clear and nothing to go back to. Typing "Rent" brings up Clear, and tapping it returns the row to just the field and the counter. The `saving` check comes first in the `when`, so during a save neither action appears, in line with the field's own `enabled = !saving`. Once the status is anything other than `Saving`, the action matching the current text comes back. One oddity remains: Clear and Restore share a position, so a quick double tap can clear and restore at once, which is harmless because nothing has been saved.

The comment above `label` says a later `initialLabel` does not replace what was typed. That still holds on its own, but Restore reads the current parameter, so a newer value can now reach the field when the user asks for it. The comment has to say so. I put both actions through one small private composable, which sets the button role and a click label for accessibility services. It uses 12.sp text and only horizontal padding, so it should not make the row taller when it appears. I also leave focus alone: clearing does not request it, so a user who only wants to submit an empty label does not have the keyboard opened by that tap.

A Compose test should open the content with "Home", tap Clear, check that the counter reads "0 / 32" and that `onSave` has not been called, then press the button and expect "". A second case should type over the label, tap Clear and then Restore, and expect "Home". Two more should confirm that an empty `initialLabel` never offers Restore and that `Saving` hides both actions.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -129,7 +131,8 @@
     // try again.
     val saving = status == AddressLabelSheetState.Status.Saving
     // remember has no key, so the text is seeded from initialLabel once; a different initialLabel
-    // arriving while the editor stays on screen does not replace what was typed.
+    // arriving while the editor stays on screen does not replace what was typed. It reaches the
+    // field only if the user taps Restore.
     var label by remember { mutableStateOf(initialLabel) }
 
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -158,6 +161,21 @@
                 enabled = !saving,
                 cursorBrush = SolidColor(colors.navy),
             )
+            // Both actions only change the text in the field; saving still takes the button below.
+            // Restore brings back initialLabel, not the text that was last typed.
+            when {
+                saving -> Unit
+                label.isNotEmpty() -> LabelFieldAction(
+                    text = "Clear",
+                    onClickLabel = "Clear label",
+                    onClick = { label = "" },
+                )
+                initialLabel.isNotEmpty() -> LabelFieldAction(
+                    text = "Restore",
+                    onClickLabel = "Restore previous label",
+                    onClick = { label = initialLabel },
+                )
+            }
             // This 32 is a literal equal to ADDRESS_LABEL_MAX_LEN, so changing the cap means
             // changing this text too.
             Text(
@@ -196,3 +214,27 @@
         )
     }
 }
+
+/**
+ * Small text action shown inside the label field, next to the counter. It has horizontal padding
+ * only, so the row does not grow when the action appears.
+ */
+@Composable
+private fun LabelFieldAction(
+    text: String,
+    onClickLabel: String,
+    onClick: () -> Unit,
+) {
+    val colors = LocalThaliaColors.current
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        color = colors.textSecondary,
+        maxLines = 1,
+        style = androidx.compose.material3.MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+    )
+}
